The conversation list highlights the last video the user opened, but that highlight rests on one preference value shared by the whole app. It holds only the single most recent tap. Once the user watches a video on any other level or menu, coming back here shows no highlight, so "where was I" is lost for every list but one. Each level and menu of this screen should remember its own last viewed video, and other screens that read the shared value today must keep working as they do.

Today the mark works through one preference entry, "LAST_VIEWED_ITEM". A tap writes the level's API value, an underscore, the menu name, another underscore and the video title into it. `setLastViewedItem` then reads the same entry back. It flags each video whose composed string equals the stored one, ignoring case, and hands the list to the adapter. There is only one entry, so the last tap anywhere always overwrites it.

That design breaks down in ordinary use. Say the level's API value is "beginner", the menu name is "Conversation" and the user taps "Greetings". The entry becomes "beginner_Conversation_Greetings". Later something else writes the shared entry, for example "beginner_Grammar_Tenses" from another menu, or the same menu on another level. On return, `setLastViewedItem` compares every video here against "beginner_Grammar_Tenses". Nothing matches, so every flag is set to false. The user has watched a conversation video and the list no longer shows which one.

The fix is to give this screen a memory of its own for each level and menu pair. The shared entry stays as it is. I write a second entry whose key is "LAST_VIEWED_ITEM_" followed by the level's API value, an underscore and the menu name. Its value has the same format as the shared one. With the same format, one comparison serves both sources, and the case-insensitive matching keeps its current meaning.

Other screens probably read the shared entry so they can clear their own highlight when the user moves elsewhere. So the shared key and its value format must not change, and a tap here must still write it exactly as before. The click handler therefore writes both entries through one helper. The shared value is byte for byte what it was, and the new entry sits under a key that cannot collide with the exact string "LAST_VIEWED_ITEM".

One option would be to switch to the per-screen entry for good and stop reading the shared one. That loses the highlight for anyone who upgrades: they have a shared entry pointing at a conversation video but no per-screen entry yet. It would also ignore a fresher value if something else ever writes the shared key for this same level and menu. So I read the shared entry first. If it starts with this screen's prefix (API value, underscore, menu name, underscore, case ignored), it is the most recent tap overall and it belongs here, so I use it. Otherwise I fall back to the per-screen entry. The prefix check uses `regionMatches` with case ignored, to stay consistent with the `equalsIgnoreCase` already used for the title match.

With that rule, the example above plays out differently. After "Greetings" is tapped, both entries hold "beginner_Conversation_Greetings". When the shared entry turns into "beginner_Grammar_Tenses", it fails the prefix test for "beginner_Conversation_". The per-screen entry is read instead, and "Greetings" is flagged again. If the user taps "Introductions" here next, both entries become "beginner_Conversation_Introductions". The shared one passes the prefix test, and the highlight moves straight away as it does now.

An upgrade is the other case worth tracing. The shared entry holds "beginner_Conversation_Greetings" and there is no per-screen entry. The prefix matches, so the shared value is used and "Greetings" stays highlighted without the user doing anything. If the shared value instead belongs elsewhere and the per-screen entry is missing, `getLastViewedItem` returns null. As before, a null means the flags are left untouched while the adapter still receives the list. I keep that branch and its comment, reworded from "no saved key" to "no remembered video" because two keys now feed it.

To keep the composed string in one place, I add small helpers. `getScreenValuePrefix` builds the API value and menu name with their underscores. `buildLastViewedValue` appends a title to that prefix. `getScreenPrefKey` builds the new key. `saveLastViewedItem` writes both entries. `getLastViewedItem` applies the read rule. The tap handler and the comparison loop both go through `buildLastViewedValue`, so they can never drift apart. Before, the same concatenation was spelled out twice.

The key strings become constants next to `DEFAULT_VALUE`. `DEFAULT_VALUE` itself stays public and unchanged, since other code may rely on it. The new constants are private, because nothing outside needs them. The shared key keeps its literal value "LAST_VIEWED_ITEM".

The ambiguity built into the format stays as it was. A menu whose name extends this one after an underscore could produce a shared value that passes the prefix test, and only a title that completes the string would then match. The old equality test had exactly the same collision, because the strings are identical. I neither widen nor narrow it. A null title still concatenates to the text "null", as before. When the remembered title no longer appears in the fetched list, every flag is set to false, which is also the current behaviour for a value that matches nothing.

The tap path otherwise keeps its order: start the player, save, then call `setLastViewedItem(adapter.getVideos())` so the highlight moves without a new request. The save has to come before the re-mark, or the loop would compare against the previous value. That order is preserved. The intent extras are untouched, and so is the check in `onCreate` that both the level and the menu are present. Both are still required, since they now feed two keys rather than one.

The class comment at the top says the mark comes from a single stored preference key, and that a tap saves "that key". Both statements become false, so I rewrite that part. The new wording describes the shared entry, the per-screen entry, and the rule for preferring one over the other.

A test should pin down several things. After a tap, the shared entry still holds exactly the old format. The per-screen entry under "LAST_VIEWED_ITEM_" plus API value, underscore and menu name holds the same value. A shared value from another level or menu no longer clears this screen's highlight. A shared value carrying this screen's prefix, in any letter case, wins over an older per-screen value. With neither entry usable, the flags stay unchanged and the adapter still gets the list. It would also help to check that another screen reading only the shared entry sees the same value it saw before.

@@ -1,10 +1,13 @@
 /*
  * Lists the conversation videos for one level and menu entry, both required from the intent. On
  * create it asks the API for videos using the level's API value, the category "conversation" and
- * the device id, then marks which video was last viewed. That mark comes from a single stored
- * preference key built from the level's API value, the menu name and the video title. A tap opens
- * the player with the video's URL, saves that key and re-marks the list already shown so the
- * highlight moves at once. Subscriptions are cleared when the screen is destroyed.
+ * the device id, then marks which video was last viewed. The stored value is built from the
+ * level's API value, the menu name and the video title. It is kept under a key shared by all
+ * screens, which always holds the most recent tap, and under a key for this level and menu alone,
+ * so a video watched elsewhere no longer wipes the mark here. The shared value wins when it
+ * belongs to this level and menu. A tap opens the player with the video's URL, saves both and
+ * re-marks the list already shown so the highlight moves at once. Subscriptions are cleared when
+ * the screen is destroyed.
  */
 package com.e.english.ui.home.menu.conversation;
 
@@ -44,6 +47,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key shared by every video screen; it always holds the most recent tap anywhere, in the format
+     * level API value, menu name and title joined by underscores.
+     */
+    private static final String PREF_LAST_VIEWED_ITEM = "LAST_VIEWED_ITEM";
+    /**
+     * Prefix of the key that remembers the last video viewed for one level and menu on this screen.
+     * The level's API value and the menu name follow it, joined by an underscore.
+     */
+    private static final String PREF_LAST_VIEWED_ITEM_PREFIX = "LAST_VIEWED_ITEM_";
+    /**
      * Holds the list currently shown; a tap reads it back to re-mark the last viewed video without
      * a new request.
      */
@@ -161,8 +174,8 @@
                 intent.putExtra("INTENT_VIDEO_URL", video.getVideoUrl());
                 startActivity(intent);
 
-                //Save the last viewed item
-                Prefs.putString("LAST_VIEWED_ITEM", level.getApi() + "_" + menu.getName() + "_" + video.getTitle());
+                //Save the last viewed item, for every screen and for this level and menu
+                saveLastViewedItem(video);
 
                 //Refresh video adapter with last viewed item
                 setLastViewedItem(adapter.getVideos());
@@ -172,18 +185,57 @@
     }
 
     private void setLastViewedItem(ArrayList<ModelVideo> videos) {
-        // With no saved key or a null list, the flags are left unchanged, but the adapter still
-        // receives the list.
-        String lastViewedItem = Prefs.getString("LAST_VIEWED_ITEM", null);
+        // With no remembered video or a null list, the flags are left unchanged, but the adapter
+        // still receives the list.
+        String lastViewedItem = getLastViewedItem();
         if (lastViewedItem != null && videos != null) {
             for (ModelVideo video : videos) {
-                // The comparison ignores case, so a stored key matches a title that differs only
+                // The comparison ignores case, so a stored value matches a title that differs only
                 // in letter case.
-                boolean isLastViewedItem = lastViewedItem.equalsIgnoreCase(level.getApi() + "_" + menu.getName() + "_" + video.getTitle());
+                boolean isLastViewedItem = lastViewedItem.equalsIgnoreCase(buildLastViewedValue(video));
                 video.setLastViewedItem(isLastViewedItem);
             }
         }
 
         adapter.setVideos(videos);
     }
+
+    /**
+     * Returns the value the list is compared against. The shared value is used when it was written
+     * for this level and menu, since it is always the most recent tap; otherwise the value kept for
+     * this level and menu is used, so a video watched on another screen does not clear the mark.
+     */
+    private String getLastViewedItem() {
+        String sharedLastViewedItem = Prefs.getString(PREF_LAST_VIEWED_ITEM, null);
+        if (sharedLastViewedItem != null && belongsToThisScreen(sharedLastViewedItem)) {
+            return sharedLastViewedItem;
+        }
+
+        return Prefs.getString(getScreenPrefKey(), null);
+    }
+
+    private void saveLastViewedItem(ModelVideo video) {
+        String lastViewedItem = buildLastViewedValue(video);
+
+        // The shared key keeps its format, so other screens read it as before.
+        Prefs.putString(PREF_LAST_VIEWED_ITEM, lastViewedItem);
+        Prefs.putString(getScreenPrefKey(), lastViewedItem);
+    }
+
+    private boolean belongsToThisScreen(String lastViewedItem) {
+        String prefix = getScreenValuePrefix();
+        return lastViewedItem.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String getScreenValuePrefix() {
+        return level.getApi() + "_" + menu.getName() + "_";
+    }
+
+    private String getScreenPrefKey() {
+        return PREF_LAST_VIEWED_ITEM_PREFIX + level.getApi() + "_" + menu.getName();
+    }
+
+    private String buildLastViewedValue(ModelVideo video) {
+        return getScreenValuePrefix() + video.getTitle();
+    }
 }
